Master search orders its results only by distance from the client. Someone who types the exact name of a partner can therefore find it far down the list, below closer partners that matched for some other reason. Partners whose name matches the typed text should come first: the full name, then names that begin with the text, then names where a later word begins with it, then everything else. Within each of these groups, the nearest partner should still come first. Letter case, accents and extra spaces should not affect the match, and no result should be dropped.

When the result list is not empty, the code passes it to `sortedWith` with a `DistanceComparator` and then maps it to list models. That comparator measures each partner through `getCalculateDistance` and compares the two distances, so distance is the only thing that decides the order. The typed text, which is available in this block as `dataSearch`, has no influence on it. Any relevance order that the backend might return is lost as well, except between partners at equal distance.

That is reasonable when somebody types a kind of food, because many partners fit and the nearest one is the useful answer. It is wrong when somebody types a partner's name. The one result they want can then sit below every closer partner that matched on something else, such as a category or a description. The fix has to let the name speak first and keep distance as the second criterion.

I want a small rank computed from the partner name and the query, where a lower value is better. An exact name gets 0, a name that starts with the query gets 1, a name in which a later word starts with the query gets 2, and anything else gets 3. Four coarse steps are enough. A finer score would keep separating partners that a person sees as equally good matches, and distance would then hardly ever decide anything.

For the ordering itself I keep the distance sort as it is and follow it with `sortedBy` on the rank. Kotlin's `sortedBy` is stable, so partners with the same rank stay in the distance order that the first sort gave them. The alternative is one combined comparator, but that means either spelling out the element type here or teaching `DistanceComparator` about the query. That class has a clear job, and its calls to `getCalculateDistance` can stay exactly as they are. Two chained sorts also read in the order in which I would explain the rule.

Take the query "roma" and four partners: "Trattoria Bella" at 300 metres, "Casa Roma" at 900, "Romana Express" at 1200 and "Roma" at 2500. The present code lists them in exactly that order, so the exact match comes last. With the rank, "Roma" gets 0, "Romana Express" gets 1, "Casa Roma" gets 2 and "Trattoria Bella" gets 3, so the list is reversed. If a second partner called "Roma" stood at 700 metres, both would get 0 and the one at 700 metres would come first.

The comparison has to be forgiving, because people type quickly and often leave out accents. Comparing with `ignoreCase = true` handles capitals, but "cafe" would still fail to match the start of "Café Central". I therefore decompose both strings with `Normalizer` in NFD form and remove the combining marks, after which "Café Central" becomes "Cafe Central" and gets rank 1. The same step turns ñ into n, which is acceptable here because it only influences the order. Runs of whitespace collapse to one space and the ends are trimmed, so a trailing space after "roma" does not spoil the exact match.

Two edge cases need care. A query made only of spaces normalises to an empty string, and every name starts with an empty string, so the rank function checks for that first and returns 3 for every partner. The result is then pure distance order, as it is now. A partner without a name is passed in as an empty string through `orEmpty()`, which matches no real query and also gets 3. For later words I look for the query preceded by a space, which also works for queries of several words. A word that follows a hyphen does not count as a later word, and I accept that limit.

I considered filtering out the partners whose names do not match, but that would be a mistake. The search probably matches on more than the name, and somebody looking for a dish still needs those partners. Ranking them last keeps all of them, and when no name matches, every partner gets 3 and the list is the same as today. An empty result still takes the `getEmptyStateSearch()` branch, which comes before any sorting.

The cost is modest. `sortedBy` calls its selector during comparisons, so some names and the query are normalised more than once per result list. The number of results is probably limited by the search size sent with the request, so I prefer the simple form to a precomputed table of ranks. The two regular expressions live in the companion object, so they are compiled once and not on every call.

A test should pin down the four ranks with the names above, the accent case, the trailing space and the query of only spaces. I leave the rank function public, like `getCalculateDistance`, so a test can call it without running a whole search. A second test should feed a result list with two equal ranks at different distances and check that the nearer partner comes first. The description at the top of the file says that results are sorted by distance, so it has to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the master search screen. Text typed into the bound search field starts a partner search
- * once it reaches a minimum length taken from remote config. The results are sorted by distance
- * from the client and posted as list models, or empty-state models are posted instead. Each new
+ * once it reaches a minimum length taken from remote config. The results are ranked by how well the
+ * partner name matches the typed text, then by distance from the client, and posted as list models,
+ * or empty-state models are posted instead. Each new
  * keystroke cancels the previous search job, so only the latest query can post results. Tapping a
  * partner result loads that partner's full data, emits a Bundle for navigation, sends analytics
  * events and clears the loading flag. One-off actions such as navigation and hiding the keyboard
@@ -41,6 +42,7 @@
 import com.fenrevik.customer.managers.PartnerManager
 import com.fenrevik.customer.models.Partner
 import com.fenrevik.customer.signup.tools.logV
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -192,6 +194,33 @@
             descriptionString = R.string.master_search_empty_state_product_description
         )
     )
+
+    /**
+     * Rates how well a partner name matches the query; a lower value is a better match. Case,
+     * accents and extra spaces are ignored. For example, with the query "roma", "Roma" gives 0,
+     * "Romana Express" gives 1, "Casa Roma" gives 2 and any other name gives 3.
+     */
+    fun getNameMatchRank(name: String, query: String): Int {
+        val normalizedName = normalizeForMatch(name)
+        val normalizedQuery = normalizeForMatch(query)
+        return when {
+            // Every name starts with an empty string, so a blank query must not count as a match.
+            normalizedQuery.isEmpty() -> RANK_NO_NAME_MATCH
+            normalizedName.equals(normalizedQuery, ignoreCase = true) -> RANK_FULL_NAME
+            normalizedName.startsWith(normalizedQuery, ignoreCase = true) -> RANK_NAME_START
+            normalizedName.contains(" $normalizedQuery", ignoreCase = true) -> RANK_WORD_START
+            else -> RANK_NO_NAME_MATCH
+        }
+    }
+
+    /**
+     * Removes accents, collapses whitespace to single spaces and trims both ends.
+     */
+    private fun normalizeForMatch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
 
     /**
      * Packs the partner fields under fixed string keys. A null commission becomes 0.0, a null
@@ -279,12 +308,16 @@
                                 val list = if (it.results.isEmpty()) {
                                     getEmptyStateSearch()
                                 } else {
+                                    // sortedBy is stable, so partners with the same name rank
+                                    // keep the distance order of the first sort.
                                     it.results.sortedWith(
                                         DistanceComparator(
                                             this@MasterSearchViewModel,
                                             clientLocation
                                         )
-                                    ).map { search ->
+                                    ).sortedBy { search ->
+                                        getNameMatchRank(search.name?.raw.orEmpty(), dataSearch)
+                                    }.map { search ->
                                         val partnerId = search.partner_id?.raw.orEmpty()
                                         val url = K.getLogoUrlPartner(partnerId, search.image?.raw.orEmpty())
                                         PartnerSearchModel(
@@ -322,4 +355,14 @@
     fun clear() {
         search.set("")
     }
+
+    companion object {
+        private const val RANK_FULL_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_NO_NAME_MATCH = 3
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
